Once the listener has been dropped, it still accepts incoming AX.25 connections. processPending closes the transport, but connectQueryIndication keeps approving every request. A connect request still in flight on the data link can therefore register and start a new server session after the listener is gone. There is a second gap: when the data link cannot be created, startSession returns false but leaves the transport that the base start opened. The listener should accept connections only while it is actually listening, and a failed start should not leave the transport open.

The listener's whole job is to sit on a channel and turn incoming connect requests into server sessions. connectQueryIndication returns true for every destination address. connectCreateIndication then does four things: it builds a SessionConfig from getChannelState(), constructs a PacketP2pServerSession from this listener and getTnc(), registers it with WoADService.getSessionManager(), and starts it on a thread named "WoAD_PACKET_SERVER_" plus the source display name. Nothing in that path asks whether the listener is still meant to be listening.

processPending is how the listener is torn down. Its comment says "Drop the connection", and all it does is call closeTransport() and return true. It does not tell the rest of the class that the listener has stopped. The data link created in startSession is probably still held through getMdl() and may still hand over frames it has already received or is about to process.

So consider a remote station whose SABM is being processed just as the user drops the listener. The code today goes like this: processPending closes the transport, and connectQueryIndication answers true. connectCreateIndication registers a fresh PacketP2pServerSession in the session manager and starts a thread called, for a source shown as N0CALL-1, "WoAD_PACKET_SERVER_N0CALL-1". The user has just stopped listening, yet a new session now appears and runs on a channel whose listener is gone. connectCreateIndication runs on the reading side and processPending is called from elsewhere, probably the service or UI side. The two can interleave in any order.

The fix I want is a small piece of state that records whether the listener is accepting. It becomes true only once startSession has created the data link. It becomes false again when processPending drops the listener. The field starts false, so a listener that never started successfully also refuses connections. That matches the fact that it has no data link to accept them on.

With that state in place, connectQueryIndication can answer with the flag instead of a constant true. The data link then gets a refusal it can act on. That is probably a disconnected-mode reply to the peer rather than silence, but how the access point reacts to false still has to be checked in the ax25 package. The destination address stays unexamined, as before. While the listener is accepting, every destination is still approved, so behaviour during normal listening does not change.

Answering false from the query alone is not enough, because of the race. The query can pass while the listener is still accepting. processPending can then run, and connectCreateIndication can follow and spawn a session anyway. To close that window, connectCreateIndication has to re-check the flag. The check and the whole spawn sequence (build the config, construct, register, start the thread) sit under a private lock object. processPending clears the flag under the same lock. Once processPending has left its synchronized block, no connectCreateIndication can be midway through spawning. Any later one sees the flag false and returns without registering anything.

I considered making the two methods synchronized on the instance instead. The base class may already lock on this for its own purposes, which is probably not visible from here, and I don't want to risk lock-order trouble with it. A dedicated private lock object keeps the critical section local and obvious.

The flag is volatile because connectQueryIndication reads it without taking the lock. That read is only an early answer. The authoritative check is the one inside the lock in connectCreateIndication. I keep the closeTransport() call in processPending outside the lock. Holding the lock while closing the transport could stall a reader thread that is waiting on the lock to finish its check, and there is no need to do that. processPending still returns true, as today.

In startSession, the flag must become true before readIncomingLines() is called, not after. I am not sure whether readIncomingLines blocks for the life of the session or hands reading to another thread. If it blocks, a flag set after it would only be set once reading ended, and every connect would be refused. Setting it just before reading starts covers both cases. The base result stays ignored, exactly as the existing comment says; I am deliberately not changing that part of startup here.

The failure branch of startSession is the second gap. When Ax25DataLinkAccessPoint.create yields null, the method returns false and nothing else happens. But super.startSession has already run, and it has probably opened the link that getLink() returns. Without a data link, that transport is useless, and it would otherwise stay open until something else closes it. In that branch I call closeTransport(), the same call processPending uses to drop the listener, and then return false. The flag stays false, so even a stray indication cannot spawn anything. This is the one difference a caller of startSession could notice on failure: the transport is released. The return value is still false, and the success path is unchanged apart from the flag.

Several comments become false or incomplete and need mending. The file's header comment says each connect indication builds a server session. It must now say this happens only while the listener is accepting, and that a failed start closes the transport. The javadoc on connectQueryIndication says every destination address is accepted. It should say that every destination is accepted while listening and none once dropped. The comment inside startSession says "otherwise false is returned", and now it should also mention that the transport is closed first. The processPending javadoc should say that it stops accepting connections before closing the transport. The comments in connectCreateIndication should explain why the lock is there.

Some things deliberately stay as they are. Server sessions already spawned keep running after processPending. Their threads are independent and their sessions are registered with the session manager, and ending live conversations is a separate decision from refusing new ones. dataIndication stays empty. Settings loading and saving, describeSettings, getSummary and the permission checks are untouched, because they have nothing to do with the connection lifecycle. The class is still created through its no-argument constructor by the modem registry, and the new field initialisers do not change that.

Some edge cases. If startSession is called again after processPending and the data link is created, the flag goes back to true and connections are accepted again, which is what a restarted listener should do. A connectCreateIndication that arrives without any preceding query, should the access point ever skip the query, is still guarded by the check under the lock. If create fails on a restart, the flag is already false from the earlier processPending, so nothing is accepted.

A test should pin down several things. After a successful startSession, connectQueryIndication returns true. After processPending, it returns false and a call to connectCreateIndication registers no session. Before any start, or after a failed start where the data link is null, the query returns false and closeTransport has been invoked. A concurrency test could run processPending and connectCreateIndication together many times. It should assert that once processPending has returned, the session manager never gains a server session from this listener.

@@ -1,9 +1,12 @@
 /*
  * Passive AX.25 listener that accepts incoming connections instead of dialling out. startSession
- * binds a data link to the local address only, labels the channel and starts reading. Each connect
- * indication builds a PacketP2pServerSession from the listener's channel state and TNC, registers
- * it with the session manager, and runs it on its own thread. Data frames that arrive outside such
- * a connection are ignored. Its settings cover digipeating and APRS igate keys, and its summary is
+ * binds a data link to the local address only, labels the channel and starts reading; if the data
+ * link cannot be created the transport opened by the base start is closed again. While the
+ * listener is accepting, each connect indication builds a PacketP2pServerSession from the
+ * listener's channel state and TNC, registers it with the session manager, and runs it on its own
+ * thread. Once processPending drops the listener, further connect requests are refused. Data
+ * frames that arrive outside such a connection are ignored. Its settings cover digipeating and
+ * APRS igate keys, and its summary is
  * just the TNC label plus the modem description.
  */
 package com.prisavia.service;
@@ -33,6 +36,19 @@
 public class PacketListenerSession extends Ax25Session implements SessionProtocol {
 
     /**
+     * True only between a successful startSession and the next processPending. Connect requests
+     * that arrive outside that window are refused, so a dropped listener never spawns new server
+     * sessions from frames still being handled by its data link.
+     */
+    private volatile boolean accepting = false;
+
+    /**
+     * Guards the check of accepting together with the spawning of a server session, so that
+     * processPending cannot slip in between them.
+     */
+    private final Object acceptLock = new Object();
+
+    /**
      * Leaves the base session without a service, repository or config; createSession is what
      * builds a listener that can run.
      */
@@ -170,22 +186,30 @@
 
     @Override
     public void connectCreateIndication(final Ax25Frame frame) {
-        // P2P session
-        final SessionConfig sessionConfig = new SessionConfig(getChannelState());
-        final SessionBase packetP2pServerSession = new PacketP2pServerSession(this, getTnc(), sessionConfig, frame);
-        WoADService.getSessionManager().register(packetP2pServerSession.getChannelState(), packetP2pServerSession, WoADService.getInstance());
-        Thread outgoingThread = new Thread(packetP2pServerSession);
-        outgoingThread.setName("WoAD_PACKET_SERVER_" + frame.getSource().getDisplayName());
-        outgoingThread.start();
-    }
-
-    /**
-     * Every destination address is accepted, so any incoming connect request proceeds to
-     * connectCreateIndication.
+        // P2P session, spawned only while the listener is still accepting. The check and the
+        // spawn share acceptLock with processPending, so no server session is registered or
+        // started once the listener has been dropped.
+        synchronized (acceptLock) {
+            if (!accepting) {
+                return;
+            }
+            final SessionConfig sessionConfig = new SessionConfig(getChannelState());
+            final SessionBase packetP2pServerSession = new PacketP2pServerSession(this, getTnc(), sessionConfig, frame);
+            WoADService.getSessionManager().register(packetP2pServerSession.getChannelState(), packetP2pServerSession, WoADService.getInstance());
+            Thread outgoingThread = new Thread(packetP2pServerSession);
+            outgoingThread.setName("WoAD_PACKET_SERVER_" + frame.getSource().getDisplayName());
+            outgoingThread.start();
+        }
+    }
+
+    /**
+     * While the listener is accepting, every destination address is accepted, so any incoming
+     * connect request proceeds to connectCreateIndication. Before a successful start and after
+     * processPending, every request is refused.
      */
     @Override
     public boolean connectQueryIndication(final Ax25Address2 destAddress) {
-        return true;
+        return accepting;
     }
 
     @Override
@@ -196,8 +220,9 @@
     @Override
     public boolean startSession(Context context) {
         // The base result is ignored. The link is created with null remote and repeater addresses,
-        // since peers are learned from incoming frames. The label is set and reading starts only
-        // when creation succeeds; otherwise false is returned.
+        // since peers are learned from incoming frames. The label is set, connections are
+        // accepted and reading starts only when creation succeeds; otherwise the transport opened
+        // by the base start is closed and false is returned.
         super.startSession(context);
         setMdl(Ax25DataLinkAccessPoint.create(getLink(), this,
                 this,
@@ -212,17 +237,26 @@
         if (getMdl() != null) {
             String hint = context.getString(R.string.msg_incoming_session_summary_vanilla);
             WoADService.setSessionLabel(getChannelState(), hint);
+            // Accept before reading starts, in case reading does not return until the link ends
+            accepting = true;
             readIncomingLines();
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Anything pending on the listener is handled by closing its transport and reporting success.
+        // No data link to listen on: release the transport instead of leaving it open
+        closeTransport();
+        return false;
+    }
+
+    /**
+     * Anything pending on the listener is handled by refusing further connect requests, closing
+     * its transport and reporting success. Server sessions already spawned keep running.
      */
     @Override
     public boolean processPending() {
+        // Stop accepting first, so no connect indication can spawn a session past this point
+        synchronized (acceptLock) {
+            accepting = false;
+        }
         // Drop the connection
         closeTransport();
         return true;
